Expanding a remote .pls or .m3u entry misreads common files.

PLS problems:
- Entries are taken in line order rather than by their number.
- A TitleN line is only honoured after N file lines and then titles the Nth track listed, not FileN. A file that lists File2 before File1, or puts titles first, ends up in the wrong order or with the wrong titles.
- An empty FileN= line becomes a track with no address.

M3U problems:
- A relative address such as "hi.mp3" is dropped, so a playlist that lists streams beside itself expands to nothing.
- Both formats are parsed in one pass, so an M3U line like "file:...=..." is read as a PLS entry.

Each format should be read by its own rules.

Today fetch downloads the playlist text and runs a single loop over its lines that tries every rule on every line. A line starting with "file" (case-insensitive) with an '=' past index 4 becomes a LIVE track right away. A line starting with "title" sets the title of track number N among those listed so far. A "#EXTINF:" line stores a pending title. Any other line that AudioItem.isWebAddress accepts becomes a track. The result is handed back to addTracks, which splices it in, or keeps the original entry when the list is null or empty.

That single loop causes three separate faults.

First, PLS numbering is ignored. Tracks are appended in the order their FileN lines appear. The N of FileN is never read; only the presence of an '=' after "file" counts. TitleN, in contrast, is read as an index into the list built so far.

Take the lines "[playlist]", "File2=B", "Title2=Second", "File1=A", "Title1=First":
- "File2=B" is listed first.
- "Title2=Second" arrives when the list holds one track, so n is 2, which is greater than listed.size(), and it is thrown away.
- "File1=A" is listed second.
- "Title1=First" then titles listed.get(0), which is B.

The expansion plays B first under the title "First", then A under the entry's title. The file clearly meant A "First" followed by B "Second".

Second, M3U entries must already be full web addresses. Many M3U files list streams relative to the playlist, for example a playlist whose address ends in "/radio/list.m3u" containing "#EXTM3U", "#EXTINF:-1,Morning", "hi.mp3". Today "hi.mp3" fails isWebAddress, nothing is listed, and fetch returns an empty list. addTracks then keeps the unplayable .m3u entry itself. With relative resolution the same text should give one LIVE track titled "Morning" at the address that ends in "/radio/hi.mp3".

Third, because the rules are mixed, an M3U line such as "file:///music/a.mp3?x=1" starts with "file" and has '=' past index 4. It becomes a PLS-style track whose location is "1". Likewise, "File1=" with nothing after the '=' produces an AudioItem with an empty location.

I considered keeping the single loop and patching it, for example by storing titles in a side map and applying them at the end. That does not fix the order, and it does not fix the mixing. The PLS key test also has to become strict: "FileX=" with a non-numeric X is accepted today and listed in line order, which cannot be placed by number. Resolving relative addresses also only makes sense once it is known which lines are addresses.

So fetch decides the format first and then hands the lines to one of two parsers. The text counts as PLS if any trimmed line equals "[playlist]" ignoring case, or is a numbered file key. Everything else is M3U. The download call, its accept header and the null return on IOException stay exactly as they are, so addTracks keeps the original entry on failure as before.

Numbered keys go through a small helper, plsIndex. It matches the key with regionMatches ignoring case and requires an '=' after the key. It parses what lies between with the existing parseIndex and accepts only N of 1 or more.

That is stricter than today, deliberately:
- "File=x" and "FileX=y" are no longer PLS entries.
- A "file:///...=..." line is not either, because "://..." is not a number.

Under the new rules that M3U line goes to the M3U parser. There it is an absolute URI kept as written, and it becomes a track only if isWebAddress accepts it, which for a file: address it probably does not.

parsePls collects file values and titles into two TreeMaps keyed by N, so iteration runs in ascending number whatever the line order. A TitleN may come before or after its FileN. A TitleN without a FileN is dropped. A later duplicate FileN replaces an earlier one instead of adding a second track.

An empty file value is skipped. The title keeps today's rule of using the trimmed text as given, falling back to the entry's title only when no TitleN exists. With the example above, parsePls yields A titled "First" followed by B titled "Second".

parseM3u keeps the EXTINF rule unchanged: lowercase prefix "#extinf:", a comma past index 0, and the text after the first comma as the pending title, used once and then cleared. It skips blank lines and every other line starting with '#' before any resolution.

That skip matters. An empty string is a valid relative URI that resolves to the playlist's own address. "#EXTM3U" resolves to the playlist's address with a fragment. Both would pass isWebAddress, and the playlist would list itself as a track.

Each remaining line goes through resolve and becomes a track only if the result passes isWebAddress, so non-address lines are still dropped as they are today.

resolve leaves anything that is not a relative URI alone:
- It parses the address with java.net.URI and returns it unchanged when it is absolute, which covers http addresses and schemes like mms or rtsp.
- It returns it unchanged when it is not valid URI syntax, such as a Windows path or an address with spaces.
- Otherwise it resolves the address against entry.location. It returns the result only if isWebAddress accepts it, and the original text if not.

A scheme-relative "//cdn/x" is not absolute, so it picks up the playlist's scheme. If entry.location itself cannot be parsed, the URISyntaxException is caught and the address comes back as written.

For PLS, resolve applies to the FileN value too. A relative value that today became a track with an unusable location now points at the stream. Absolute values such as "mms://..." stay byte for byte what they are today. The only new PLS omissions are empty values and keys without a number of 1 or more.

The base is the address the expander asked for, not one reached through a redirect. downloadText returns only the text, and resolving against the requested address is what a browser would do for a playlist it was not redirected from. That is probably the common case.

A leading byte-order mark is stripped from the downloaded text before splitting. Trim does not remove U+FEFF, so without this a "[playlist]" header on the first line would not be recognised, and an M3U first line would not start with '#'.

Nothing outside the expander's parsing changes. The public surface of PlaylistExpander, its states, the cancel check between entries and the LIVE track type of listed tracks all stay as they are. The file's header comment and the expander's javadoc both need to say how each format is now read. The new code needs java.net.URI, java.net.URISyntaxException, java.util.Map and java.util.TreeMap.

A test should pin down, on fixed PLS and M3U texts:
- the out-of-order PLS example giving A "First" then B "Second";
- an empty "File1=" giving no track;
- "FileX=" being ignored;
- the relative "hi.mp3" resolving next to the playlist with the EXTINF title;
- "#EXTM3U" and blank lines never producing a track for the playlist itself;
- an absolute "mms://" PLS value surviving unchanged;
- a text starting with a byte-order mark still being recognised as PLS.

@@ -2,7 +2,8 @@
  * A Playlist owns a fixed copy of its tracks, an order list of positions into them, and
  * currentIndex, which advance and previous move through the shuffled order or a fresh sequential
  * one. Three nested helpers create playlists: PlaylistBuilder from a screen's resource arrays,
- * PlaylistExpander from arrays whose remote-playlist entries it downloads and splices in, and
+ * PlaylistExpander from arrays whose remote-playlist entries it downloads, reads as PLS or M3U
+ * and splices in, and
  * PlaylistLoader from a JSON file written earlier. isEqualTo compares cached track signatures that
  * prepareComparison invalidates, so prepareComparison should be called before a round of
  * comparisons.
@@ -20,10 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a cursor, the current index, and the rules that move it: play
@@ -324,7 +329,9 @@
     /**
      * Builds the expanded playlist: each entry whose type names a remote playlist (.pls or .m3u)
      * is fetched and replaced by the tracks it lists, as live streams; other entries stay, and so
-     * does an entry that can't be fetched.
+     * does an entry that can't be fetched. A PLS file lists its tracks in FileN order and an M3U
+     * file in line order; a relative address in either is resolved against the playlist's own
+     * address.
      */
     public static class PlaylistExpander {
         private enum State { PENDING, RUNNING, DONE, CANCELLED }
@@ -389,30 +396,73 @@
                 e.printStackTrace();
                 return null;
             }
+            // trim keeps a leading byte-order mark, which would hide a '[playlist]' header or an
+            // M3U '#' on the first line.
+            if (text.startsWith("\uFEFF")) text = text.substring(1);
+            String[] lines = text.split("\r?\n");
+            // The format is decided once, so an M3U line such as 'file:///a?x=1' is never read as
+            // a PLS entry.
+            return isPls(lines) ? parsePls(entry, lines) : parseM3u(entry, lines);
+        }
+
+        /** A '[playlist]' header or a numbered 'FileN=' line, in any case, marks a PLS file. */
+        private static boolean isPls(String[] lines) {
+            for (String line : lines) {
+                line = line.trim();
+                if (line.equalsIgnoreCase("[playlist]") || plsIndex(line, "file") > 0) return true;
+            }
+            return false;
+        }
+
+        private static List<AudioItem> parsePls(AudioItem entry, String[] lines) {
+            // Keyed by N and kept sorted, so 'File2' listed before 'File1' still plays second, and
+            // a 'TitleN' line may come before or after its 'FileN' line; a repeated key keeps the
+            // last value.
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            for (String line : lines) {
+                line = line.trim();
+                int n = plsIndex(line, "file");
+                if (n > 0) {
+                    files.put(n, line.substring(line.indexOf('=') + 1).trim());
+                    continue;
+                }
+                n = plsIndex(line, "title");
+                if (n > 0) titles.put(n, line.substring(line.indexOf('=') + 1).trim());
+            }
+            List<AudioItem> listed = new ArrayList<AudioItem>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                // An empty 'FileN=' has nothing to play; a 'TitleN' without its 'FileN' is never
+                // used.
+                if (file.getValue().isEmpty()) continue;
+                // Each file becomes a LIVE track, titled by its 'TitleN' or else after the entry.
+                String title = titles.get(file.getKey());
+                listed.add(new AudioItem(title != null ? title : entry.title, resolve(entry.location, file.getValue()),
+                        entry.description, AudioItem.TrackType.LIVE));
+            }
+            return listed;
+        }
+
+        private static List<AudioItem> parseM3u(AudioItem entry, String[] lines) {
             List<AudioItem> listed = new ArrayList<AudioItem>();
             String pendingTitle = null;
-            for (String line : text.split("\r?\n")) {
+            for (String line : lines) {
                 line = line.trim();
-                String lower = line.toLowerCase();
-                // PLS 'FileN=' lines, matched case-insensitively: '=' past index 4 requires
-                // something between 'file' and '=', and each line becomes a LIVE track titled
-                // after the entry.
-                if (lower.startsWith("file") && line.indexOf('=') > 4) {
-                    listed.add(new AudioItem(entry.title, line.substring(line.indexOf('=') + 1).trim(), entry.description, AudioItem.TrackType.LIVE));
-                } else if (lower.startsWith("title") && line.indexOf('=') > 5) {
-                    // 'TitleN=' sets the title of the Nth track listed so far, counting from 1; a
-                    // TitleN seen before N file lines, or one with a non-numeric N, is ignored.
-                    int n = parseIndex(line.substring(5, line.indexOf('=')));
-                    if (n >= 1 && n <= listed.size()) listed.get(n - 1).title = line.substring(line.indexOf('=') + 1).trim();
-                } else if (lower.startsWith("#extinf:") && line.indexOf(',') > 0) {
-                    // M3U '#EXTINF:duration,title' stores the text after the first comma as the
-                    // title for the next address line.
-                    pendingTitle = line.substring(line.indexOf(',') + 1).trim();
-                } else if (AudioItem.isWebAddress(line)) {
-                    // Any other line that isWebAddress accepts becomes a track; the pending title
-                    // is used once and then cleared, so an address without EXTINF gets the entry's
-                    // title.
-                    listed.add(new AudioItem(pendingTitle != null ? pendingTitle : entry.title, line, entry.description, AudioItem.TrackType.LIVE));
+                // Blank and '#' lines are never resolved: against the playlist's own address they
+                // would name the playlist itself.
+                if (line.isEmpty()) continue;
+                if (line.startsWith("#")) {
+                    // '#EXTINF:duration,title' stores the text after the first comma as the title
+                    // for the next address line; other comments and directives are skipped.
+                    if (line.toLowerCase().startsWith("#extinf:") && line.indexOf(',') > 0) pendingTitle = line.substring(line.indexOf(',') + 1).trim();
+                    continue;
+                }
+                // Any other line that is, or resolves to, a web address becomes a track; the
+                // pending title is used once and then cleared, so an address without EXTINF gets
+                // the entry's title.
+                String location = resolve(entry.location, line);
+                if (AudioItem.isWebAddress(location)) {
+                    listed.add(new AudioItem(pendingTitle != null ? pendingTitle : entry.title, location, entry.description, AudioItem.TrackType.LIVE));
                     pendingTitle = null;
                 }
             }
@@ -424,6 +474,33 @@
                 return Integer.parseInt(text.trim());
             } catch (NumberFormatException e) {
                 return -1;
+            }
+        }
+
+        /**
+         * The N of a PLS 'keyN=value' line, with the key matched case-insensitively, or -1 when
+         * the line has another key, no '=' or no number of 1 or more between the key and the '='.
+         */
+        private static int plsIndex(String line, String key) {
+            int equals = line.indexOf('=');
+            if (equals <= key.length() || !line.regionMatches(true, 0, key, 0, key.length())) return -1;
+            int n = parseIndex(line.substring(key.length(), equals));
+            return n >= 1 ? n : -1;
+        }
+
+        /**
+         * Resolves a relative address against the playlist's own address, so 'hi.mp3' listed in a
+         * playlist at '.../radio/list.m3u' becomes '.../radio/hi.mp3'. Absolute addresses, text
+         * that is not a valid URI and results that are not web addresses come back unchanged.
+         */
+        private static String resolve(String base, String address) {
+            try {
+                URI uri = new URI(address);
+                if (uri.isAbsolute()) return address;
+                String resolved = new URI(base).resolve(uri).toString();
+                return AudioItem.isWebAddress(resolved) ? resolved : address;
+            } catch (URISyntaxException e) {
+                return address;
             }
         }
 
